One malformed entry in the stored imports list breaks import history today. If any element of "wireless-imports.json" is not a JSON object, every record is ignored. The next import then rewrites the file with only the new record, so the earlier history is lost. A record object that lacks a string "uri" makes listImports throw, and the screen that lists imports fails.

Bad entries should be passed over one by one. Every well-formed record should still be listed, and should survive the next import. A damaged entry should never take the rest of the history down with it.

readImports turns the stored file into a list of JSONObjects. It walks the indices of the parsed JSONArray and calls getJSONObject for each one. getJSONObject throws JSONException as soon as an element is not an object. The surrounding catch turns any Throwable into a FailureWrapper, and the method then returns EmptyList.INSTANCE. So one stray number, string or null in the array is handled the same way as a missing or unparseable file: the caller sees no records at all.

That empty result hurts most in addImport. addImport reads the existing records and keeps those whose "uri" differs from the new one. It then appends the new record and rewrites the whole file through AtomicFile. When readImports has returned the empty list because of one bad element, the rewrite holds only the new record. Every valid record that sat beside the bad element is gone for good. The method meant to add history ends up erasing it.

listImports has a second weakness. Its filter loop casts each item to JSONObject and reads "session" with optString, which is forgiving. The next loop calls getString("uri") on every matching record, and getString throws when the key is missing. The outer catch rethrows that through sneakyThrow. So one object without a uri makes the whole call fail. The activity calls listImports with a null session and with a path, so the failure reaches the UI in both cases.

Two examples show this. First, take a stored array with a good record for content://media/external/images/media/5 in session "a", followed by the bare number 3. Today readImports returns the empty list, listImports returns an empty list, and the next addImport writes a one-element file. After the change, readImports returns the single good record and skips the 3. listImports then shows that record if the media is still readable, and addImport keeps it.

Second, take the array [{"session":"a"}, {"uri":"content://media/external/images/media/5"}]. Today listImports with a null session visits the second record first and then the first. The getString call on the first record throws, and the method rethrows instead of returning the second record's media. After the change, the record without a uri never leaves readImports. listImports returns just the one map, or an empty list if that media has since gone.

The fix belongs in readImports, not in each consumer. Both listImports and addImport build on it. Cleaning records once at the source means addImport rewrites a file that has already lost its damaged entries, and listImports can keep its strict getString safely. I could instead switch listImports to optString and skip empty values there. But addImport would still carry uri-less records forward forever, and its dedup filter would keep comparing them as "" against real URIs. Filtering at the reader also removes those dead entries from the file on the next write, which is the tidy outcome.

For the per-element check I use optJSONObject(index), which returns null for anything that is not an object instead of throwing. I also add a small private predicate for the uri. It treats a record as usable only when opt("uri") is a non-empty String. A missing key, JSONObject.NULL, a number or an empty string all fail the check. I avoid optString here on purpose, because it renders JSON null and numbers as text, and those would then pass as URIs.

The whole-file failure cases stay as they are. A missing file, an unreadable file or text that is not a JSON array still produces EmptyList.INSTANCE, exactly as now. Only the per-element handling changes. The pre-sized ArrayList capacity still comes from the full array length, which merely over-allocates when elements are skipped. File order is kept, so listImports still walks records newest first. A record whose uri is a well-formed string but points at missing media is left to queryMedia, which already returns null for it, and listImports already drops such results.

Several comments become false and need mending. The readImports doc must stop claiming that a non-object element empties the list, and say that such elements and uri-less records are skipped. The catch comment in listImports names a record without "uri" as its typical failure, which can no longer happen. The addImport doc should state that rewriting the file drops records the reader could not use. Callers will notice this change: stored history now survives a partly damaged file.

Tests should pin down four cases. An array holding a non-object among good records must still return the good records in order. Objects with a missing, null, numeric or empty "uri" must be skipped. A file that is not a JSON array must still give an empty list. After addImport over a mixed file, the rewritten JSON must hold the surviving valid records followed by the new one, and none of the damaged entries.

@@ -415,7 +415,8 @@
 			}
 			return result;
 		} catch (Throwable thrown) {
-			// Any failure, such as a record without "uri", is rethrown unchecked.
+			// Any failure is rethrown unchecked. Records without a usable "uri" never get here,
+			// since readImports leaves them out, so getString above does not fail on them.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -603,8 +604,10 @@
 	}
 
 	/**
-	 * Returns the stored import records as JSONObjects in file order. A missing file, bad JSON, or
-	 * any element that is not an object gives EmptyList.INSTANCE instead of an error.
+	 * Returns the stored import records as JSONObjects in file order. A missing file or text that
+	 * is not a JSON array gives EmptyList.INSTANCE instead of an error. Elements that are not
+	 * objects, and objects without a non-empty string "uri", are skipped one by one so the
+	 * remaining records are still returned.
 	 */
 	public static List readImports(Context context) {
 		Object result;
@@ -621,7 +624,13 @@
 			result = list;
 			Iterator iterator = indices.iterator();
 			while (((IntSpanIterator) iterator).hasNext) {
-				list.add(array.getJSONObject(((IntSpanIterator) iterator).nextInt()));
+				// optJSONObject gives null for an element that is not an object. Such an element,
+				// or a record without a usable uri, is left out on its own instead of emptying
+				// the whole list.
+				JSONObject record = array.optJSONObject(((IntSpanIterator) iterator).nextInt());
+				if (record != null && hasUri(record)) {
+					list.add(record);
+				}
 			}
 		} catch (Throwable thrown) {
 			result = new FailureWrapper(thrown);
@@ -896,8 +905,9 @@
 
 	/**
 	 * Appends one import record, replacing any earlier record for the same URI so the newest entry
-	 * sits last. The lock is this instance's monitor, so only calls on the same instance are
-	 * serialized.
+	 * sits last. The file is rebuilt from what readImports returns, so malformed elements and
+	 * records without a usable "uri" are dropped while every valid record is kept. The lock is
+	 * this instance's monitor, so only calls on the same instance are serialized.
 	 */
 	public synchronized void addImport(Context context, Uri uri, String session) throws IOException, JSONException {
 		// Only content URIs with authority "media" are accepted.
@@ -944,6 +954,15 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Tells whether an import record carries a usable "uri": a non-empty string. A missing key,
+	 * a JSON null or a value of another type does not count.
+	 */
+	private static boolean hasUri(JSONObject record) {
+		Object uri = record.opt("uri");
+		return uri instanceof String && !((String) uri).isEmpty();
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast to T is erased, so checked throwables pass without a throws clause.
